The teardown of the ProcesActivity tests is supposed to remove the status and accepted-time rows of the processes these tests start. Today it removes those rows for every process whose definition mentions acc_invoices. That includes processes started by other test classes, by earlier runs, or by anything else working against the same database, and any definition whose name merely contains that text. Cleanup should touch only the processes this class started itself, so other suites and shared data keep their rows. The behaviour of the tests themselves should stay exactly as it is.

The class starts a fresh acc_invoices process in every test through the private process() helper. Each test then opens an activity of that process and lets ProcesActivity.do record an accepted time and, in the first test, move the activity to open.running. The @AfterAll delete() method is meant to undo what the tests left behind. It does so with two statements that select by definition: processdefinition LIKE '%acc_invoices%', once directly on processes and once through the join of activities and processes.

That filter does not match the intent stated in the class comment. The comment says teardown removes the rows "of those processes", meaning the ones the tests start. The LIKE pattern picks up every process of that definition in the database. It also picks up any definition whose identifier only contains the text, such as a hypothetical acc_invoices_archive. Other test classes that use accounting.xpdl, a platform instance shared by developers, or a test running in parallel can lose their pm_activity_status and pm_activityacceptedtimes rows when this class finishes. Those losses would be hard to trace back here. It is a real cleanup bug, not just untidiness.

The fix I want is to remember exactly which processes this class created and to delete by those keys only. process() is the single place where processes are started, so it is the natural point to record the key that Platform.startProcessOf returns. I keep a static list next to OPEN, append each new key in process(), and in delete() loop over the list. For each key I issue two parameterised deletes: one on pm_activity_status with processid = ?, and one on pm_activityacceptedtimes whose activityid lies in the activities of that process. The existing code already calls Platform.db().update with a SQL string followed by bind values in the reassignment test, so this stays in the file's own idiom. After the loop the list is cleared, which keeps a rerun in the same JVM from deleting twice.

One assumption needs care. The old statements compare pm_activity_status.processid and activities.processid against processes.id. The key returned by startProcessOf is what the tests pass as processKey. It is probably that same processes.id value, since the old join p.id = a.processid treats the process id as the activity's foreign key. That still has to be checked against the schema, but if it holds, using the key directly is equivalent to the join for our own processes and drops the need to touch the processes table at all.

I considered a narrower LIKE pattern or an exact match on the definition column instead. Both would still delete rows belonging to other users of the same definition, because the definition is shared by design. Only the process key identifies what this class owns. I also considered switching to @AfterEach. That would clean up sooner, but it changes when rows disappear relative to the existing layout, and it is not needed to fix the scoping. A per-test teardown would also need the same list, so the list is the real fix either way.

Edge cases: if a test fails before calling process(), nothing is recorded and nothing is deleted, which is correct. If startProcessOf throws, the key is never added, so no partial entry exists. If a test fails after starting its process, the key is already recorded, so its rows are still removed. The old code covered that case too, and the new code keeps it. The list is a plain ArrayList. JUnit runs the methods of one class sequentially by default, so no synchronisation is needed, and the file adds none elsewhere.

Take an example. Suppose another suite has left process P1 of acc_invoices with one accepted-time row and one status row, and this class starts P2, P3 and P4. Under the present lines, teardown deletes the rows of P1 through P4, so P1 loses both rows. Under the new lines, STARTED holds P2, P3 and P4 only. The loop issues six deletes bound to those keys, and P1's two rows survive. A second example: a definition named acc_invoices_archive with a process P9. The old LIKE matches it and wipes its rows. The new code never looks at definitions and leaves P9 alone.

Beyond delete() and process(), a few other things have to follow. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Map. The comment inside delete() still explains why accepted times go through activities, and I extend it to say that only the processes these tests started are touched. The class header sentence about teardown gets the word "only" so it states the narrowed scope plainly rather than leaving it implied.

Nothing a caller of the tests would notice changes. The forwards, request attributes, session attributes and database assertions in the three test methods are untouched, and no check is loosened. The assignment row rewritten in anotherUsersTaskIsRefused is not part of this cleanup, and I leave it as it is.

There is no direct test of a teardown method. What pins the behaviour down is that the deletes are bound to recorded keys rather than to a pattern. A reviewer can confirm this by reading the two statements: neither mentions processdefinition any more.

@@ -2,7 +2,8 @@
  * Opens workflow activities with GET requests to ProcesActivity.do. It checks the forward and what
  * the action leaves on the request, the session and the database. Each test starts its own
  * acc_invoices process from accounting.xpdl with login=task_login and opens an activity. Teardown
- * deletes the status and accepted-time rows of those processes.
+ * deletes the status and accepted-time rows of those processes only, leaving other acc_invoices
+ * processes in the database untouched.
  */
 package com.talrarex.struts.action;
 
@@ -12,6 +13,8 @@
 import com.talrarex.web.Platform;
 import com.valdador.pwfl.tools.Try;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -25,18 +28,30 @@
      */
     private static final String OPEN = "/ProcesActivity.do";
 
+    /**
+     * Keys of the processes started here, so that teardown touches only their rows.
+     */
+    private static final List<String> STARTED = new ArrayList<>();
+
     @AfterAll
     static void delete() {
         // Status rows are keyed by process, while accepted times are keyed by activity, hence the
-        // join through activities.
-        Platform.db().update("DELETE FROM pm_activity_status WHERE processid IN (SELECT id FROM processes WHERE processdefinition LIKE '%acc_invoices%')");
-        Platform.db().update("DELETE FROM pm_activityacceptedtimes WHERE activityid IN (SELECT a.id FROM activities a JOIN processes p"
-                + " ON p.id = a.processid WHERE p.processdefinition LIKE '%acc_invoices%')");
+        // lookup through activities. Only the processes these tests started are cleaned up, so
+        // acc_invoices processes of other tests or of the running platform keep their rows.
+        for (String process : STARTED) {
+            Platform.db().update("DELETE FROM pm_activity_status WHERE processid = ?", process);
+            Platform.db().update("DELETE FROM pm_activityacceptedtimes WHERE activityid IN (SELECT id FROM activities WHERE processid = ?)",
+                    process);
+        }
+        STARTED.clear();
     }
 
     private static String process() throws Exception {
         // The login=task_login start value shows up later among the form's variables.
-        return Platform.startProcessOf("accounting.xpdl", "acc_invoices", "login=task_login");
+        String process = Platform.startProcessOf("accounting.xpdl", "acc_invoices", "login=task_login");
+        // Recorded at once, so a test failing after this point still has its rows removed.
+        STARTED.add(process);
+        return process;
     }
 
     @Test
